If the brand and city lists fail to load when the add-site screen opens, the brand and city pickers stay dead. A new store can then never be saved. Tapping either picker should try the load again, without stacking duplicate requests.

Right now onCreate sends getSiteBaseData once. onError only shows a toast, so baseData stays null. In onClick, both the brand and the city cases are wrapped in `if (baseData != null)` and do nothing otherwise. Take one dropped request when the screen opens, for example no network for a moment. For the rest of the screen's life, tapping the brand or city field does nothing, and save for type 300 never gets past error_brand_is_null. The only way out is to leave and reopen the screen, which throws away anything typed. The edit screen inherits this too: it prefills brand and city, but the user still cannot change the city.

The fix is to move the fetch into its own private method. onCreate calls it once, and the brand and city taps call it again whenever baseData is still null. I considered retrying automatically inside onError. That could loop quietly while the network is down, and it spends requests the user never asked for. A retry driven by a tap is cheaper, and the user can see the cause of it. I also considered opening the pop-up automatically once the retry succeeds. I leave that out: the request returns asynchronously, and a sheet popping up later could surprise the user. The user simply taps again.

Impatient tapping while the request is still in flight must not pile up calls. A boolean records that a request is running, and it is cleared in both onSuccess and onError. Without that, a failed request would block every later retry. The method stays private, so the edit subclass, which overrides send and onCreate and calls super.onCreate, keeps working unchanged. The baseData field comment and the comment on the failure path both describe the old behaviour and need rewording.

Example: the first fetch fails. Today a tap on the brand field does nothing, and save on a store reports the missing brand. With the fix, that tap sends getSiteBaseData again. After onSuccess the next tap opens SelectBrand with the "/" placeholder. Two quick taps while the request is running send only one request. A test should pin down that a failure followed by a tap issues exactly one new request, and that the pickers open once it succeeds.

@@ -56,10 +56,12 @@
      */
     private final List<SiteType> siteTypes = new ArrayList<>();
     /**
-     * Null until getSiteBaseData succeeds; the brand and city pickers do nothing before then or
-     * after a failed fetch.
+     * Null until getSiteBaseData succeeds; while it is null, tapping the brand or city picker
+     * starts the fetch again instead of opening the pop-up.
      */
     private RespSiteBaseData baseData;
+    /** True while a getSiteBaseData request is in flight, so repeated taps send only one. */
+    private boolean loadingBaseData;
     /**
      * Code of the chosen type, "200" or "300"; only "300" shows the store fields and runs the
      * store checks.
@@ -105,18 +107,29 @@
         // 默认新建门店
         returnSiteType(siteTypes.get(1));
 
+        loadBaseData();
+    }
+
+    /** 取品牌和城市数据；失败时 baseData 仍为 null，下次点品牌或城市时再取 */
+    private void loadBaseData() {
+        if (loadingBaseData) {
+            return;
+        }
+        loadingBaseData = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", "getSiteBaseData");
         params.put("uid", Application.getInstance().getLoginUid());
-        // A failure only shows a toast, so baseData stays null.
+        // A failure shows a toast and leaves baseData null; the next brand or city tap retries.
         ApiManager.getSiteBaseData(this, params, new IDataCallBack<RespSiteBaseData>() {
             @Override
             public void onSuccess(RespSiteBaseData resp) {
+                loadingBaseData = false;
                 baseData = resp;
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                loadingBaseData = false;
                 showToast(errCode, errMsg);
             }
         });
@@ -161,12 +174,16 @@
                     // the city picker gets "//" in the same way.
                     new SelectBrand(this, baseData.getBrandList(), brandFormat == null ? "/" : brandFormat)
                             .showAtLocation(v, Gravity.BOTTOM, 0, 0, operation);
+                } else {
+                    loadBaseData();
                 }
                 break;
             case R.id.add_site_city:
                 if (baseData != null) {
                     new SelectDomain(this, baseData.getDomainList(), proCityArea == null ? "//" : proCityArea)
                             .showAtLocation(v, Gravity.BOTTOM, 0, 0, operation);
+                } else {
+                    loadBaseData();
                 }
                 break;
             default:
